The push tests spell out the same checks by hand again and again. Each time a push should open a screen, the test fetches an intent and then compares the component's class name with the expected activity in a second long line. The most recently posted event is likewise dug out of the list with an index and a cast each time. This buries what each push type is supposed to do. Make these checks short and uniform throughout the class, with every existing check kept exactly as strict as it is now.

What these tests want to say is simple: a push of a given type leads to a given screen, carrying certain extras. What they actually say is longer. For a notification they call tapped, keep the intent in a local, and then compare SomeActivity.class.getName() with tap.getComponent().getClassName(). For alarms and scene calls they do the same with shadowOf(app).getNextStartedActivity(). The comparison appears ten times, seven times on a tapped notification and three times on a started activity, and only the activity differs in any way that matters.

The bus side has a smaller version of the same problem. Three assertions read the latest event as a cast wrapped around events.get(events.size() - 1), with an extra pair of parentheses so that a getter can follow. The reader has to unpick the index arithmetic before reaching the point, which is that a KeyValue or a PageCursor was posted last.

I want the screen to become part of the question. tapped gets a companion that takes the expected activity class, and a started method does the same for the next started activity. Both hand their intent to one small method, leadingTo, which makes the class name comparison and returns the intent. The comparison then lives in one place, while the call site still says whether the screen comes from a tap or starts directly. That distinction is worth keeping visible, because alarms and ringing calls go straight to their screens and notices do not.

Returning the intent matters as much as checking it. Most of these places go on to read extras such as to_page, clockId or sceneTalkId, so a void assertion would still need a local fetched on a separate line first. With the intent returned, fetching and checking collapse into a single statement and the assertions on the extras stay as they are. The chat push of type 16 needs nothing beyond the screen, so there the call simply stands alone.

I also consider folding receive into the same call, so that one method sends the push, taps and checks. I decide against it. The first chat notification comes from a queued backend message and not from receive, so that case would need another form, and the JSON messages are already long enough to make a combined call hard to read. Keeping the sending and the checking on separate lines also preserves the rhythm of the tests.

For events I add lastEvent, which takes the expected type and returns the final entry through Class.cast. A plain unchecked cast to a type variable would be shorter, but it would not check anything inside the method and would draw a compiler warning. Class.cast fails with a ClassCastException on the wrong type, just as the present casts do. The chat test's read of events.get(0) is a different question, about the first event, so it stays as it is.

Take the type 4 push with the title 新视频. At present tapped returns an intent, and the next line compares the full name of HisHomeActivity with the class name in its component. With the new form, tapped(HisHomeActivity.class) makes that same comparison and hands back the same intent, so the following assertions still find user id 9 in user_bundle and NEW_VIDEO in to_page. If the push led to HomeActivity, both forms would fail on assertEquals with the same expected and actual names, and the stack trace would still pass through the line in the test.

Take also the type 14 push with an empty JSON object. At present the last list entry is cast to PageCursor and its page is compared with 21. lastEvent(PageCursor.class) picks the same entry and gives it the same static type, so assertEquals sees the same arguments. The type 13 check is no different: getOffset is still called on a PageCursor and compared with talk, so the overload that is chosen does not move.

The failure edges deserve care. If no activity has started, getNextStartedActivity gives null, and today the test stops with a NullPointerException on getComponent. leadingTo stops in the same way, only one step deeper. I leave that alone, since a friendlier message would be a separate change. The version of tapped that takes a class calls the existing one exactly once, which is essential because that method clears the notifications as it reads them. started likewise takes one intent from the queue per call, so the order in which the video and voice alarms are consumed is preserved.

Some taps check only an extra, such as NEW_TOPIC for type 6, and they keep using tapped without a class. Giving them a screen would be a new expectation, not a simplification. No production behaviour is involved and no new imports are needed. What has to hold afterwards is that the class's existing tests pass unchanged in meaning. A quick way to confirm that the shared check still bites is to name a wrong activity temporarily in one tapped call and one started call, and see both fail.

@@ -112,6 +112,27 @@
         assertEquals(1, all.size());
         manager.cancelAll();
         return shadowOf(all.get(0).contentIntent).getSavedIntent();
+    }
+
+    /** Like tapped(), but also checks that the notification leads to the given screen. */
+    private Intent tapped(Class<?> screen) {
+        return leadingTo(screen, tapped());
+    }
+
+    /** The intent of the next started activity, which must be the given screen. */
+    private Intent started(Class<?> screen) {
+        return leadingTo(screen, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the intent names the given screen, and returns it for a look at its extras. */
+    private static Intent leadingTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The event posted last, which must be of the given type. */
+    private <T> T lastEvent(Class<T> type) {
+        return type.cast(events.get(events.size() - 1));
     }
 
     /**
@@ -149,8 +170,7 @@
         assertTrue(cached("new_message_unread_cache").contains(String.valueOf(b)));
         ChatMessage posted = (ChatMessage) events.get(0);
         assertEquals("晚安", posted.getMessage());
-        Intent tap = tapped();
-        assertEquals(MessageChatActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapped(MessageChatActivity.class);
         assertEquals(String.valueOf(stored.get("id")),
                 new JSONObject(tap.getStringExtra("push_message")).getString("jpushMsgId"));
 
@@ -158,8 +178,7 @@
         // CHAT instead of to the chat.
         app.deleteFile("login_userInfo.dat");
         receive("1", "{\"userId\":\"" + b + "\",\"message\":\"在吗\"}");
-        tap = tapped();
-        assertEquals(BootActivity.class.getName(), tap.getComponent().getClassName());
+        tap = tapped(BootActivity.class);
         assertEquals("CHAT", tap.getStringExtra("to_page"));
     }
 
@@ -168,14 +187,12 @@
         // Type 2 carries a video alarm and type 3 a voice alarm. Each starts its player directly,
         // without a notification, passing on the URL and the clockId from the message.
         receive("2", "{\"videoUrl\":\"v.mp4\",\"imageUrl\":\"v.jpg\",\"clockId\":\"7\",\"userVideoId\":\"5\"}");
-        Intent video = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(VideoPlayActivity.class);
         assertEquals("v.mp4", video.getStringExtra("video_path"));
         assertEquals("7", video.getStringExtra("clockId"));
         assertTrue(video.getBooleanExtra("isAnnoy", false));
         receive("3", "{\"voiceUrl\":\"a.wav\",\"imageUrl\":\"a.jpg\",\"clockId\":\"8\"}");
-        Intent voice = shadowOf(app).getNextStartedActivity();
-        assertEquals(AudioPlayActivity.class.getName(), voice.getComponent().getClassName());
+        Intent voice = started(AudioPlayActivity.class);
         assertEquals("a.wav", voice.getStringExtra("audio_path"));
         assertEquals("8", voice.getStringExtra("clockId"));
 
@@ -193,8 +210,7 @@
         // Types 4 and 6 open the home page of the sender, user 9, at the NEW_VIDEO or NEW_TOPIC
         // section.
         receive("4", "{\"title\":\"新视频\"}");
-        Intent tap = tapped();
-        assertEquals(HisHomeActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapped(HisHomeActivity.class);
         assertEquals("9", tap.getBundleExtra("user_bundle").getString("extra_userinfo_id"));
         assertEquals("NEW_VIDEO", tap.getStringExtra("to_page"));
         receive("6", "{\"title\":\"新话题\"}");
@@ -223,8 +239,7 @@
         // Type 8 opens Home with the fans flag, adds id 13 to the cache and sends the mine page's
         // broadcast action.
         receive("8", "{\"fromUserId\":\"13\"}");
-        tap = tapped();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        tap = tapped(HomeActivity.class);
         assertTrue(tap.getBooleanExtra("new_fans_flag", false));
         assertTrue(cached("new_fans_id_set").contains("13"));
         assertEquals("com.dravorio.dravorio.view.fragments.mMineFragmentBroadCast", lastBroadcast().getAction());
@@ -232,20 +247,18 @@
         // Types 10 and 11 open the album comments or the topic comments for the id in the message,
         // and type 16 opens a chat.
         receive("10", "{\"userVideoId\":\"14\",\"title\":\"回复\"}");
-        tap = tapped();
-        assertEquals(AlbumCommentActivity.class.getName(), tap.getComponent().getClassName());
+        tap = tapped(AlbumCommentActivity.class);
         assertEquals("14", tap.getStringExtra("extra_album_id"));
         receive("11", "{\"topicId\":\"15\",\"title\":\"回复\"}");
-        tap = tapped();
-        assertEquals(TopicCommentsActivity.class.getName(), tap.getComponent().getClassName());
+        tap = tapped(TopicCommentsActivity.class);
         assertEquals("15", tap.getStringExtra("extra_topic_id"));
         receive("16", "{\"content\":\"来聊\",\"userId\":\"16\",\"userName\":\"N\",\"profileImgUrl\":\"\"}");
-        assertEquals(MessageChatActivity.class.getName(), tapped().getComponent().getClassName());
+        tapped(MessageChatActivity.class);
 
         // Type 9 posts a KeyValue whose key is the title, and it broadcasts the id under
         // danmu_video_id.
         receive("9", "{\"title\":\"弹幕\",\"videoId\":\"5\"}");
-        assertEquals("弹幕", ((KeyValue) events.get(events.size() - 1)).getKey());
+        assertEquals("弹幕", lastEvent(KeyValue.class).getKey());
         assertEquals("5", lastBroadcast().getStringExtra("danmu_video_id"));
     }
 
@@ -272,17 +285,16 @@
         // talk id.
         DravorioApplication.getInstance().putExtra("sceneTalkOn", false);
         receive("12", call);
-        Intent ring = shadowOf(app).getNextStartedActivity();
-        assertEquals(SceneChartAnswerActivity.class.getName(), ring.getComponent().getClassName());
+        Intent ring = started(SceneChartAnswerActivity.class);
         assertEquals(talk, ring.getLongExtra("sceneTalkId", 0));
 
         // Type 13 posts a PageCursor whose offset holds the talk id. Type 14 posts one with page
         // 21 and switches sceneTalkOn to false.
         receive("13", "{\"answerContent\":1,\"sceneTalkId\":" + talk + "}");
-        assertEquals(talk, ((PageCursor) events.get(events.size() - 1)).getOffset());
+        assertEquals(talk, lastEvent(PageCursor.class).getOffset());
         DravorioApplication.getInstance().putExtra("sceneTalkOn", true);
         receive("14", "{}");
-        assertEquals(21, ((PageCursor) events.get(events.size() - 1)).getPage());
+        assertEquals(21, lastEvent(PageCursor.class).getPage());
         assertEquals(false, DravorioApplication.getInstance().getExtra("sceneTalkOn", true));
     }
 }
